The login result currently depends on analytics. If building or pushing the End event throws after the code exchange has succeeded, the caller gets a Failure and the valid token is lost. If it throws for a redirect failure, the original redirect error is replaced by an unrelated one. If it throws while an exchange error is being reported, the exception escapes to the caller. The returned result must reflect only the web step and the exchange. An End event that cannot be reported should simply be missing, and cancellation must still propagate.

`processAuthRequestResult` does two jobs inside one `try`: it determines the login result, and it pushes an End event describing that result. The `catch (throwable: Throwable)` at the bottom is meant for a failed code exchange, and it labels what it catches as `ErrorTypeOAuthAnalytics.ResolvingAuthCode`. Because the event pushes sit in the same `try`, an exception from analytics is handled exactly as if the exchange had failed.

The success branch is where this hurts most. By the time `Details(token.accessToken.rawValue)` is evaluated, the token has already been obtained. Suppose `Details` throws `IllegalArgumentException("bad token")`. Today control jumps to the `Throwable` handler, which pushes an End event with `ResolvingAuthCode` and returns a Failure holding `OAuthRedirectError("IllegalArgumentException", "bad token", "", "", trace)`. The token is dropped, and since an authorization code is normally single-use, the user has to go through the web step again. With the change, the same input returns `AuthenticationWebViewResult.Success(token)`.

The redirect failure branch has a quieter form of the same problem. Suppose `requestResult.error` is some redirect error and `OAuthEventFlow.push` throws `IllegalStateException("closed")`. The handler then tries to push a second End event, this time claiming that resolving the code failed, although no code was ever exchanged. If that second push works, the caller receives an error named `IllegalStateException` with the message `closed`, and the real redirect error is gone. Under the new lines the caller receives `Failure(requestResult.error)`, whatever the push throws other than cancellation.

The third place is the handler itself. Its push runs inside a catch block, so nothing in this function catches an exception from it. A failed exchange combined with a failing push therefore throws out of the function, although the KDoc promises that exchange exceptions come back as Failure. Guarding this push as well keeps that promise, and the caller gets the `OAuthRedirectError` built from the exchange exception.

I considered narrowing the `try` to the token exchange alone. That would stop analytics exceptions from being mistaken for exchange errors, but they would then leave the function unhandled, which is worse for the caller. Moving only the success push after the `try` has the same drawback and leaves the other two pushes exposed. A small private helper, `reportEnd`, which runs a reporting block and contains its exceptions, covers all three places with one rule and leaves the result mapping alone.

The helper takes a block rather than a finished event, because the constructor arguments have to be evaluated inside the guard. If `Details` were built before the call, its exception would still reach the outer handler. The block is a `suspend` lambda, so it works whether or not `push` suspends. `CancellationException` is rethrown from the helper, in line with the existing handler, because swallowing it would let a cancelled login carry on and return a result. Other throwables are caught as `Throwable`, matching the breadth the function already uses.

There is one deliberate trade-off. When the success event cannot be built, no End event is pushed, whereas today a false failure event goes out. I prefer a missing event to one reporting a successful login as failed, but whether any consumer of the event flow waits for an End after every login still has to be checked. The KDoc says that every path which is not cancelled pushes an End event, which would no longer be strictly true, so it needs to describe an attempt instead and state that reporting problems do not affect the result.

Tests should pin the result against a failing report in each branch: the token survives, the original redirect error survives, and an exchange exception such as `IOException("timeout")` still gives a Failure named `IOException` with the message `timeout`. Another case should check that a `CancellationException` raised while reporting is thrown to the caller. When reporting works, each path should still push exactly one End event with the same contents as now.

@@ -23,8 +23,9 @@
     private val environment: OAuthEnvironment
 ) {
     /**
-     * Every path that is not cancelled pushes an End stage event, and exceptions from the exchange
-     * other than cancellation come back as Failure instead of being thrown.
+     * Every path that is not cancelled tries to push an End stage event, and exceptions from the
+     * exchange other than cancellation come back as Failure instead of being thrown. A problem with
+     * the event itself never changes the returned result.
      */
     suspend fun processAuthRequestResult(requestResult: AuthRequestResult): AuthenticationWebViewResult {
         return try {
@@ -32,13 +33,15 @@
                 is AuthRequestResult.Failure -> {
                     // A redirect failure is reported as Unknown in analytics, while the original
                     // redirect error is kept in the returned result.
-                    OAuthEventFlow.push(
-                        StageOAuthAnalytics.End(
-                            MSResult.Failure(
-                                ErrorTypeOAuthAnalytics.Unknown
+                    reportEnd {
+                        OAuthEventFlow.push(
+                            StageOAuthAnalytics.End(
+                                MSResult.Failure(
+                                    ErrorTypeOAuthAnalytics.Unknown
+                                )
                             )
                         )
-                    )
+                    }
                     AuthenticationWebViewResult.Failure(requestResult.error)
                 }
 
@@ -48,7 +51,11 @@
                     val token: Token = service.login(
                         requestResult.code, environment.redirect, state.verifier
                     )
-                    OAuthEventFlow.push(StageOAuthAnalytics.End(MSResult.Success(Details(token.accessToken.rawValue))))
+                    // Details is built inside the block, so a token it cannot handle does not turn
+                    // a finished login into a Failure.
+                    reportEnd {
+                        OAuthEventFlow.push(StageOAuthAnalytics.End(MSResult.Success(Details(token.accessToken.rawValue))))
+                    }
 
                     AuthenticationWebViewResult.Success(token)
                 }
@@ -58,7 +65,9 @@
             // a Failure result.
             throw cancellation
         } catch (throwable: Throwable) {
-            OAuthEventFlow.push(StageOAuthAnalytics.End(MSResult.Failure(ErrorTypeOAuthAnalytics.ResolvingAuthCode)))
+            reportEnd {
+                OAuthEventFlow.push(StageOAuthAnalytics.End(MSResult.Failure(ErrorTypeOAuthAnalytics.ResolvingAuthCode)))
+            }
             // The exception is mapped into a redirect error: its simple class name, its message or
             // an empty string, two empty fields, and the stack trace. For example,
             // IOException("timeout") becomes ("IOException", "timeout", "", "", trace).
@@ -67,4 +76,18 @@
             )
         }
     }
+
+    /**
+     * Runs [report], which builds and pushes an End event, and drops any exception from it other
+     * than cancellation. The event is then missing, but the login result stays as it was decided.
+     */
+    private suspend fun reportEnd(report: suspend () -> Unit) {
+        try {
+            report()
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (throwable: Throwable) {
+            // Analytics only describes the outcome, so its failure is not the caller's concern.
+        }
+    }
 }
